Exchange product rows fail badly on bad data. If the list holds anything other than a product bean, the row crashes with a bare cast error that names neither the adapter nor the row. If a product has no validity date, the row shows the literal word "null", or a dangling "有效" with nothing before it. Wrong items should fail with a clear message, and missing dates should show just the expiry suffix.

Today `convert` receives a raw `Object` from `BaseQuickAdapter` and casts it straight to `ProdInfoBean` before handing it to `bindProdItem`. The adapter is declared over the raw base type, so nothing stops a caller from putting some other object into the list. When that happens the failure is a `ClassCastException` thrown deep inside the binding pass. Its message names only the two classes. It says nothing about this adapter or which row failed, which makes it hard to trace back to the code that filled the list. A `null` item never reaches the cast as a clear error either; it surfaces later as a NullPointerException inside `bindData`.

I want `convert` to check the item with `instanceof` before casting. On a mismatch it should throw an `IllegalArgumentException` whose message names the adapter, the expected bean type, the row's layout position, and the actual class, or "null". I prefer failing loudly to silently skipping the row. A skipped row would leave a recycled view showing stale data from a previous product, which is worse than a crash during development. The position comes from `getLayoutPosition()`, which `BaseViewHolder` probably inherits from the RecyclerView holder. The cast itself stays as it is, so valid lists bind exactly as before.

The second weakness is in `bindData`. The validity text is built as `bean.valid_date + "有效 " + "次月失效"`, and the existing comment admits that a null date prints as "null". A blank date is just as bad, because it leaves "有效 " with no date in front of it. I want to turn a null `valid_date` into an empty string, convert any other value via `String.valueOf`, and test the result with `trim().isEmpty()`. When it is empty, only "次月失效" is appended. Otherwise the original, untrimmed value is appended with the same suffixes. A non-blank date, including any surrounding whitespace, therefore renders exactly as today, because string concatenation already uses `String.valueOf`. Using `String.valueOf` also means I rely on nothing about the declared type of `valid_date` beyond what the concatenation already relies on. The comment above the buffer must be rewritten, because its claim about "null" stops being true.

Some examples. With `valid_date` "2024-06-30", both versions show "2024-06-30有效 次月失效". With `valid_date` null, the current code shows "null有效 次月失效" and the new code shows "次月失效". With an empty string, the current code shows "有效 次月失效" and the new code shows "次月失效". If the list holds the string "x" at position 3, the current code throws a ClassCastException. The new code throws an IllegalArgumentException saying the adapter expects ProdInfoBean items, but the item at position 3 is java.lang.String.

Tests should pin down three things. First, the rendered text for null, empty, whitespace-only and normal dates. Second, that `prod_scope` icon selection is untouched. Third, that binding a non-bean or null item throws IllegalArgumentException with the position and class in the message. The `bindProdItem` path and the tagging that controls the one-time layout adjustment are not affected.

@@ -33,6 +33,14 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
+        if (!(item instanceof ProdInfoBean)) {
+            // A bare ClassCastException names neither this adapter nor the row, which makes a
+            // wrong list handed to this grid hard to trace back to its source.
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException(ExchangeProdAdapter.class.getSimpleName()
+                    + " expects ProdInfoBean items, but the item at position "
+                    + baseViewHolder.getLayoutPosition() + " is " + found);
+        }
         bindProdItem(baseViewHolder, (ProdInfoBean) item);
     }
 
@@ -69,10 +77,16 @@
             } else {
                 imageViewScope.setImageResource(R.mipmap.ic_corner_qg);
             }
-            // The validity text is valid_date followed by fixed suffixes. A null valid_date is
-            // printed as the text "null".
+            // The validity text is valid_date followed by fixed suffixes. When valid_date is
+            // null or blank only the fixed expiry suffix is shown, instead of the text "null"
+            // or a dangling "有效" with no date in front of it.
+            String validDate = bean.valid_date == null ? "" : String.valueOf(bean.valid_date);
             StringBuffer buffer = new StringBuffer();
-            buffer.append(bean.valid_date + "有效 " + "次月失效");
+            if (validDate.trim().isEmpty()) {
+                buffer.append("次月失效");
+            } else {
+                buffer.append(validDate + "有效 " + "次月失效");
+            }
             tvProdName.setText(buffer.toString());
         }
     }
